The numbered blocks in the block registry have no order that code can use. The four end corn stages are separate blocks, and so are lil_1, lil_2 and lil_3. Any code that advances corn growth or picks a lil variant by number has to name each handle and chain comparisons by hand. Every such place also has to change whenever a stage is added.

I want the registry to expose these sequences in order. Callers should be able to ask which stage or variant a block is, get the block for a given number, and get the corn stage that follows a given block, with the last stage having no successor.

The registry class is a flat list of static DeferredBlock fields, each bound to one ID and one constructor reference. Its own comments say the end corn stages are four separate blocks rather than one block with a state property, so moving from stage 2 to stage 3 means placing wild_come_back:end_corn_stage_3 in place of wild_come_back:end_corn_stage_2. The comment above LIL_1 says the same of lil_1, lil_2 and lil_3: nothing in the register orders or links them, so code choosing among them must refer to each handle by name.

That comment states the gap directly. The numbering lives only in the ID strings and field names. Java code cannot read order out of a field name, so anything that wants "the next corn stage" has to spell it out. It needs something like "if this is END_CORN_STAGE_1 then END_CORN_STAGE_2, else if this is END_CORN_STAGE_2 then ...". The corn block classes probably carry such chains, or something equivalent, in their growth logic today. Each copy has to be kept in step with the registry by hand. Adding a fifth stage would mean finding every chain.

The registry is the natural owner of this ordering, because it is the one place where all four handles are declared side by side. I plan to add an immutable ordered list of handles for each numbered family, END_CORN_STAGES and LIL_VARIANTS. I also plan a small set of static lookups over those lists: endCornStage and lilVariant map a one-based number to its block, endCornStageOf and lilVariantOf map a block back to its number, and nextEndCornStage gives the stage after a block. Two private helpers, numbered and numberOf, hold the shared logic so that both families behave the same way.

I am deliberately not folding the stages into one block with an age property, even though that is what the file's own comment contrasts them with. That would change IDs that saved chunks, models, loot tables and recipes depend on, and the file's comments stress that the ID string is what the game persists. Keeping the four IDs and only adding an ordering over them leaves every saved world and data file untouched.

The lists hold the DeferredBlock handles, not the blocks. That matters for static initialization. The comment on END_MESHFADES_STONE says calling get() before registration fails because the holder is not yet bound. List.of over the handles calls nothing on them, so it is safe in a field initializer. I place each list directly after the last field it names, LIL_VARIANTS after LIL_3 and END_CORN_STAGES after END_CORN_STAGE_4, so the referenced fields are already assigned when the list is built. Placing a list above its members would not compile, because Java rejects naming a static field by its simple name in an initializer above its declaration as an illegal forward reference.

The lookups do resolve handles, so they carry the same restriction as get(). They may only be called after block registration has bound the holders. In practice that is block ticks, use handlers and world generation, which is where growth and variant choice happen. I note this in the class comment rather than guarding it, because the existing handles behave identically and a guard would only turn one failure into another.

For the reverse lookup I compare with ==. The GEOMANCER_BOMB comment already states that once a holder is bound, every get() returns the same block instance for the rest of the game, so identity is exact here. A block outside the family, or a null argument, matches nothing, and numberOf returns 0. Zero is safe as a "not in this family" answer because the numbering is one-based, so callers can test it without catching anything.

The forward lookup by number takes a one-based argument to match the IDs: stage 1 is end_corn_stage_1. Out-of-range numbers throw an IllegalArgumentException whose message names the family, the valid range taken from the list size, and the number passed. I prefer failing loudly here over returning some default block, because a wrong stage number is a programming error and silently placing the wrong block would be worse.

nextEndCornStage returns an Optional<Block>. It is empty in two cases: when the block is not a corn stage at all, and when it is the final stage. Those are the two situations where growth logic must stop, and folding them together keeps the caller's code a single ifPresent. I considered returning null instead, but Optional makes the "no successor" case visible in the signature, and java.util.Optional needs nothing beyond a standard import. java.util.List and java.util.Optional are the only new imports, placed ahead of the mod's own imports.

Take the concrete case. Today, for the block from END_CORN_STAGE_2.get(), nothing in this class can say it is stage 2 or what comes next. With the new lines, endCornStageOf returns 2, and nextEndCornStage returns an Optional holding END_CORN_STAGE_3.get(). For END_CORN_STAGE_4.get(), endCornStageOf returns 4 and nextEndCornStage returns Optional.empty(), since 4 equals END_CORN_STAGES.size(). For END_GRASS.get(), endCornStageOf returns 0 and nextEndCornStage is again empty. For the lil family, lilVariant(3) returns LIL_3.get(), and lilVariant(0) throws with the message "Lil variant must be between 1 and 3, got 0". endCornStage(5) throws "End corn stage must be between 1 and 4, got 5".

Several comments become false and need mending. The top comment says the only shared state is REGISTRY. The class comment says the class holds only static constants. The lil comment says nothing orders them and handles must be named. The final_door comment says the class body holds no method. The corn comment gains a sentence pointing at the ordered list. The comment on adding a block gains a sentence: a new corn stage or lil variant must also be appended to its list, after its own field. Otherwise the lookups silently treat it as outside the family.

Nothing that callers use today changes. Every existing field keeps its name, type, ID and constructor, and every register call runs in the same order. So WildComeBackModItems wrapping handles such as CHORUS_FENCE and BIGLILY, and WildComeBackModTabs calling get().asItem() on handles such as CHORUS_LOG, see exactly what they see now. The new members are additions only, and registration order in REGISTRY is unaffected because the lists are not registered.

A test should run after registration and pin down several things. The stage numbers for all four corn blocks should be 1 to 4, and 1 to 3 for the lil blocks. The next-stage chain should run 1 to 2 to 3 to 4 and then be empty. A non-family block should give 0 and an empty Optional. Numbers 0 and size plus one should throw with the stated messages. It should also assert that the list sizes match the count of fields in each family, which catches a future stage that was registered but never appended.

@@ -4,9 +4,14 @@
  * Each call records an ID under the wild_come_back namespace together with a constructor
  * reference, and returns a DeferredBlock at once. The block objects themselves are built only when
  * the game fires block registration for this register, after which each handle resolves to its
- * block. The only shared state is the static REGISTRY that every field writes into.
+ * block. The shared state is the static REGISTRY that every field writes into, plus two ordered
+ * lists of handles, one for the end corn stages and one for the lil variants, which let code step
+ * through those numbered blocks without naming each one.
  */
 package net.mcreator.wildcomeback.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.wildcomeback.block.ArchCollonsBlock;
 import net.mcreator.wildcomeback.block.BearchFlowerTallBlock;
@@ -142,7 +147,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds only static constants and is never instantiated. The first access to any member, including
+ * Holds static constants and a few static lookups over the numbered block families, and is never
+ * instantiated. The lookups resolve handles, so like get() they may only be called once block
+ * registration has bound them. The first access to any member, including
  * REGISTRY, initializes the whole class and so queues every entry below. The register rejects new
  * entries with an IllegalStateException once block registration has fired, so that first access
  * has to come before then or the class initializer fails.
@@ -344,13 +351,20 @@
 	public static final DeferredBlock<Block> TREE_SHROOM = REGISTRY.register("tree_shroom", TreeShroomBlock::new);
 	public static final DeferredBlock<Block> LIL_FLOWERS = REGISTRY.register("lil_flowers", LilFlowersBlock::new);
 	/**
-	 * lil_1, lil_2 and lil_3 are numbered siblings registered as three independent blocks. Nothing
-	 * in the register orders or links them, so code choosing among them must refer to each handle
-	 * by name.
+	 * lil_1, lil_2 and lil_3 are numbered siblings registered as three independent blocks. They keep
+	 * separate IDs, but LIL_VARIANTS below lists them in number order, and lilVariant and
+	 * lilVariantOf translate between a number and its block, so code choosing among them need not
+	 * name each handle.
 	 */
 	public static final DeferredBlock<Block> LIL_1 = REGISTRY.register("lil_1", Lil1Block::new);
 	public static final DeferredBlock<Block> LIL_2 = REGISTRY.register("lil_2", Lil2Block::new);
 	public static final DeferredBlock<Block> LIL_3 = REGISTRY.register("lil_3", Lil3Block::new);
+	/**
+	 * The lil variants in number order, so LIL_VARIANTS.get(0) is LIL_1. The list holds handles, not
+	 * blocks, so building it here calls nothing on them. It must stay below the fields it names,
+	 * or it would capture them before they are assigned.
+	 */
+	public static final List<DeferredBlock<Block>> LIL_VARIANTS = List.of(LIL_1, LIL_2, LIL_3);
 	public static final DeferredBlock<Block> BEARCH_FLOWERSMALL = REGISTRY.register("bearch_flowersmall", BearchFlowersmallBlock::new);
 	public static final DeferredBlock<Block> BEARCH_FLOWER_TALL = REGISTRY.register("bearch_flower_tall", BearchFlowerTallBlock::new);
 	public static final DeferredBlock<Block> GEOMANCER_PILLAR = REGISTRY.register("geomancer_pillar", GeomancerPillarBlock::new);
@@ -374,21 +388,86 @@
 	/**
 	 * Each corn stage is a separate block with its own ID, not one block with a state property.
 	 * Moving between stages therefore means placing a different block; for example, stage 2 is
-	 * wild_come_back:end_corn_stage_2, not a state of stage 1.
+	 * wild_come_back:end_corn_stage_2, not a state of stage 1. END_CORN_STAGES below lists the four
+	 * in growth order, and endCornStageOf and nextEndCornStage find a block's stage and the block
+	 * that follows it.
 	 */
 	public static final DeferredBlock<Block> END_CORN_STAGE_1 = REGISTRY.register("end_corn_stage_1", EndCornStage1Block::new);
 	public static final DeferredBlock<Block> END_CORN_STAGE_2 = REGISTRY.register("end_corn_stage_2", EndCornStage2Block::new);
 	public static final DeferredBlock<Block> END_CORN_STAGE_3 = REGISTRY.register("end_corn_stage_3", EndCornStage3Block::new);
 	public static final DeferredBlock<Block> END_CORN_STAGE_4 = REGISTRY.register("end_corn_stage_4", EndCornStage4Block::new);
 	/**
+	 * The end corn stages in growth order, so END_CORN_STAGES.get(0) is stage 1. Like LIL_VARIANTS it
+	 * holds handles only and is registered nowhere; REGISTRY is unaffected by it.
+	 */
+	public static final List<DeferredBlock<Block>> END_CORN_STAGES = List.of(END_CORN_STAGE_1, END_CORN_STAGE_2, END_CORN_STAGE_3, END_CORN_STAGE_4);
+	/**
 	 * Adding a block means adding one more field of this form anywhere below REGISTRY, with a new
-	 * unique lowercase ID and a constructor reference.
+	 * unique lowercase ID and a constructor reference. A new corn stage or lil variant must also be
+	 * appended to its list, in order and below its own field, or the lookups treat it as outside
+	 * the family.
 	 */
 	public static final DeferredBlock<Block> MAP_TABLE = REGISTRY.register("map_table", MapTableBlock::new);
 	/**
-	 * final_door closes the list, and the class body holds no method. All registration work is the
-	 * field initializers above, running once at class load.
+	 * final_door closes the list of registered blocks. All registration work is the field
+	 * initializers above, running once at class load; the methods below only look blocks up and
+	 * register nothing.
 	 */
 	public static final DeferredBlock<Block> FINAL_DOOR = REGISTRY.register("final_door", FinalDoorBlock::new);
 
+	/**
+	 * Returns the end corn block for a one-based stage number, so 1 gives the block of
+	 * END_CORN_STAGE_1. Throws IllegalArgumentException for a number outside 1 to the stage count.
+	 */
+	public static Block endCornStage(int stage) {
+		return numbered(END_CORN_STAGES, stage, "End corn stage");
+	}
+
+	/**
+	 * Returns the one-based stage of the given block, or 0 when it is not an end corn stage.
+	 */
+	public static int endCornStageOf(Block block) {
+		return numberOf(END_CORN_STAGES, block);
+	}
+
+	/**
+	 * Returns the end corn block that follows the given one. The result is empty when the block is
+	 * the last stage or is not an end corn stage at all.
+	 */
+	public static Optional<Block> nextEndCornStage(Block block) {
+		int stage = endCornStageOf(block);
+		if (stage == 0 || stage == END_CORN_STAGES.size())
+			return Optional.empty();
+		return Optional.of(endCornStage(stage + 1));
+	}
+
+	/**
+	 * Returns the lil block for a one-based variant number, so 1 gives the block of LIL_1. Throws
+	 * IllegalArgumentException for a number outside 1 to the variant count.
+	 */
+	public static Block lilVariant(int number) {
+		return numbered(LIL_VARIANTS, number, "Lil variant");
+	}
+
+	/**
+	 * Returns the one-based variant number of the given block, or 0 when it is not a lil variant.
+	 */
+	public static int lilVariantOf(Block block) {
+		return numberOf(LIL_VARIANTS, block);
+	}
+
+	private static Block numbered(List<DeferredBlock<Block>> sequence, int number, String label) {
+		if (number < 1 || number > sequence.size())
+			throw new IllegalArgumentException(label + " must be between 1 and " + sequence.size() + ", got " + number);
+		return sequence.get(number - 1).get();
+	}
+
+	private static int numberOf(List<DeferredBlock<Block>> sequence, Block block) {
+		for (int i = 0; i < sequence.size(); i++) {
+			if (sequence.get(i).get() == block)
+				return i + 1;
+		}
+		return 0;
+	}
+
 }
